The intermediary declaration panel names each of its telephone fields three times and each identifier field twice, because filling and clearing are written out separately for every case. The two lists of fields to clear have to be kept in step by hand. If a field is ever added or renamed and one list is missed, the panel could go on showing a previous agent's details in a tax return declaration. Filling and clearing should always cover the same fields by construction. What the panel shows for any agent must stay exactly as it is today, and existing callers must keep working unchanged.

Today setAgentDetails handles three situations, each with its own run of setter calls. With a non-empty ABN and a contact, it writes the ABN, the agent number and three telephone values. With a non-empty ABN and no contact, it writes the two identifiers and then passes null to the three telephone fields. Without a usable ABN, it passes null to all five. The results are right, but the knowledge of which fields make up the panel is spread over three branches.

The weakness lies in how clearing works. The comment in the last branch says that clearing keeps the panel from showing a previous agent's details after a reset, and that promise holds only while the null lists match the filling list. Nothing enforces it: a sixth field filled in the first branch and forgotten in either of the others would compile, look correct for the first agent, and then keep its old value for the next one. On a declaration that is a misleading mistake, and an easy one to miss in review.

I want each field to have exactly one setter call. The fields fall into two groups that are cleared independently, since a missing contact empties the telephone fields while the identifiers stay. So I use two small private methods: showAgentIdentifiers takes the agent and showAgentTelephone takes the contact, and in both a null argument means that every field in the group is set to null. The public method then only decides what to pass. With a non-empty ABN it passes the agent and its contact; otherwise it passes null to both.

A shorter route would be to clear all five fields first and then fill whatever is available. That removes the duplicate null lists too, but it still names each field twice, and every ordinary update would pass through an empty state that anything listening to the widgets could notice. Collecting the five values in local variables and writing them at the end is another choice, but it needs five declarations and obscures the fact that the telephone values come and go together. Splitting by group keeps one write per field per call, as now, and in the same order: ABN, agent number, service line code, area code, minimal number.

Take an agent with ABN "12345678901", agent number "98765" and no contact. The present lines set the two identifiers to those strings and the three telephone fields to null. Under the new lines showAgentIdentifiers receives the agent and writes the same two strings, and showAgentTelephone receives null and writes three nulls. Now take an agent with number "98765" and an ABN of "". The condition on agentABN is false both before and after, so all five fields end up null and the agent number is not shown. That gate has to stay in the public method, because showAgentIdentifiers only checks for a null agent and would otherwise display the number.

The signature of setAgentDetails does not change, which matters because two container classes cast their controller to this class and hand the agent straight through. Both new methods are private, so nobody gains a second way to fill half the panel. The comments need some care: the remark about the optional contact sits beside a branch that goes away, so the rule moves into the method's Javadoc, where a caller would look for it. The class comment should also state the one-write rule, since that is what a later maintainer has to preserve.

A test should pin down the transitions more than the single states. It should fill the panel from an agent with a full contact, then pass an agent with an ABN but no contact and check that the identifiers are the new ones and the telephone fields are empty. From a full panel it should also pass null, an agent with a null ABN and an agent with an empty ABN, and expect all five fields cleared each time. Such a test probably needs the markup loaded or the injected fields set up beforehand, because the setters act directly on those widgets.

@@ -2,7 +2,8 @@
  * Fills the intermediary declaration labels from an AgentDetails object. The five fields are
  * injected by the FXML loader, matched by their names to the markup ids, so setAgentDetails is
  * only usable after the load. Agent data is shown only when an ABN is present; otherwise every
- * field is cleared.
+ * field is cleared. Each field is written in one place only, so filling and clearing always cover
+ * the same fields.
  */
 package au.com.zalrotro.tr2018;
 
@@ -26,8 +27,9 @@
     private ZalrotroLabelLabel ElectronicContact_Telephone_Minimal_Number;
 
     /**
-     * A null agent and a null or empty ABN are treated alike: both fall through to the branch that
-     * clears all five fields.
+     * A null agent and a null or empty ABN are treated alike: both clear all five fields. The
+     * contact is optional: when only it is missing, the three telephone fields are cleared while
+     * the ABN and agent number stay filled in.
      */
     public void setAgentDetails(AgentDetails agentDetails) {
         String agentABN = null;
@@ -37,29 +39,27 @@
         // The non-empty ABN is the gate for the whole block. An agent with an agent number but an
         // empty ABN still shows nothing, so a stale value from an earlier call cannot survive.
         if (agentABN != null && !agentABN.isEmpty()) {
-            Identifiers_AustralianBusinessNumber_Identifier_INT.setText(agentDetails.getAgentABN());
-            Identifiers_TaxAgentNumber_Identifier.setText(agentDetails.getAgentNumber());
-            ProfileElectronicContact ec = agentDetails.getAgentElectronicContact();
-            // The contact is optional. When it is missing, the three telephone fields are cleared
-            // while the ABN and agent number stay filled in.
-            if (ec != null) {
-                ElectronicContact_Telephone_ServiceLine_Code.setZalrotroElementValue(ec.getElectronicContactTelephoneServiceLineCode());
-                ElectronicContact_Telephone_Area_Code.setText(ec.getTelephoneAreaC());
-                ElectronicContact_Telephone_Minimal_Number.setText(ec.getTelephoneMinimalN());
-            } else {
-                ElectronicContact_Telephone_ServiceLine_Code.setZalrotroElementValue(null);
-                ElectronicContact_Telephone_Area_Code.setText(null);
-                ElectronicContact_Telephone_Minimal_Number.setText(null);
-            }
+            showAgentIdentifiers(agentDetails);
+            showAgentTelephone(agentDetails.getAgentElectronicContact());
         } else {
             // Clearing the fields, rather than leaving them untouched, keeps the panel from
             // showing a previous agent's details after a reset.
-            Identifiers_AustralianBusinessNumber_Identifier_INT.setText(null);
-            Identifiers_TaxAgentNumber_Identifier.setText(null);
-            ElectronicContact_Telephone_ServiceLine_Code.setZalrotroElementValue(null);
-            ElectronicContact_Telephone_Area_Code.setText(null);
-            ElectronicContact_Telephone_Minimal_Number.setText(null);
+            showAgentIdentifiers(null);
+            showAgentTelephone(null);
         }
     }
 
+    /** Writes both identifier fields; a null agent clears them. */
+    private void showAgentIdentifiers(AgentDetails agentDetails) {
+        Identifiers_AustralianBusinessNumber_Identifier_INT.setText(agentDetails != null ? agentDetails.getAgentABN() : null);
+        Identifiers_TaxAgentNumber_Identifier.setText(agentDetails != null ? agentDetails.getAgentNumber() : null);
+    }
+
+    /** Writes all three telephone fields; a null contact clears them. */
+    private void showAgentTelephone(ProfileElectronicContact ec) {
+        ElectronicContact_Telephone_ServiceLine_Code.setZalrotroElementValue(ec != null ? ec.getElectronicContactTelephoneServiceLineCode() : null);
+        ElectronicContact_Telephone_Area_Code.setText(ec != null ? ec.getTelephoneAreaC() : null);
+        ElectronicContact_Telephone_Minimal_Number.setText(ec != null ? ec.getTelephoneMinimalN() : null);
+    }
+
 }
